The main screen binding accepts the background image, the two triangle images and the source layout, but does not keep them, so the activity cannot reach those views through the binding. Code that wants to restyle or animate them needs them kept like the other views.

Today the constructor takes twenty views after the three framework arguments, but it only stores sixteen of them. The class Javadoc says so outright: backgroundImage, blueTriangleImage, whiteTriangleImage and sourceLayout are accepted but not kept as fields. Once the constructor returns, those four references are gone. The activity works with the screen entirely through its MainBindingBase field, for example binding.sheetToggleButton or binding.languageSheetLayout, so it has no way to reach these four views. It would have to fall back to findViewById on the root, which is exactly what the binding is meant to spare it.

The fix is to give the four views the same treatment as the rest: public final fields marked @NonNull, each assigned once from its same-named parameter. The constructor signature stays as it is, so the MainBinding subclass still compiles and passes the same arguments. I could add getters instead, but every other view here is a public final field read directly. Getters would make these four the odd ones out. Making the fields non-final would also go against the rule that each view field points at one view for the binding's lifetime.

Placement is cosmetic. I declare the new fields at the top of the class, ahead of mHandler. I assign them in the constructor near their positions in the parameter list: backgroundImage right after the super call, the other three right after listView. The existing comment about each final field being assigned exactly once from its parameter stays true. The class Javadoc has to change, because its second sentence becomes false. I also mark them @NonNull like their siblings. That assumes the subclass passes real views for them, which is probably the case because the layout defines them, but it still has to be checked.

Take one example. Today, binding.backgroundImage or binding.sourceLayout in the activity does not compile, because no such field exists. Afterwards, binding.backgroundImage yields the ImageView passed as the first view argument, and binding.sourceLayout yields the LinearLayout passed right after whiteTriangleImage. A test should build the binding with distinct mock views and assert that each of the four fields is the same instance that was passed in. It should also check that the sixteen existing fields still map unchanged.

@@ -15,11 +15,20 @@
 import com.mitario.translationtool.activity.MainActivity;
 
 /**
- * Holds the main screen's views and handler. backgroundImage, blueTriangleImage,
- * whiteTriangleImage and sourceLayout are accepted but not kept as fields.
+ * Holds the main screen's views and handler. Every view passed to the constructor, including the
+ * decorative backgroundImage, blueTriangleImage, whiteTriangleImage and sourceLayout, is kept as a
+ * field.
  */
 @SuppressWarnings("unchecked")
 abstract public class MainBindingBase extends androidx.databinding.ViewDataBinding {
+    @NonNull
+    public final android.widget.ImageView backgroundImage;
+    @NonNull
+    public final android.widget.ImageView blueTriangleImage;
+    @NonNull
+    public final android.widget.ImageView whiteTriangleImage;
+    @NonNull
+    public final android.widget.LinearLayout sourceLayout;
     /**
      * Neither final nor annotated: it stays null until assigned, so any code reading it has to
      * allow for null.
@@ -89,6 +98,7 @@
         // Java requires the superclass constructor first. No field is read before it returns, and
         // each final field below is assigned exactly once from the same-named parameter.
         super(_bindingComponent, _root, _localFieldCount);
+        this.backgroundImage = backgroundImage;
         this.copyTranslationButton = copyTranslationButton;
         this.copySourceButton = copySourceButton;
         this.clearTranslationButton = clearTranslationButton;
@@ -97,6 +107,9 @@
         this.translationEdit = translationEdit;
         this.languageSheetLayout = languageSheetLayout;
         this.listView = listView;
+        this.blueTriangleImage = blueTriangleImage;
+        this.whiteTriangleImage = whiteTriangleImage;
+        this.sourceLayout = sourceLayout;
         this.mineButton = mineButton;
         this.menuButton = menuButton;
         this.notebookButton = notebookButton;
